The looping beep can keep sounding after it should have stopped. If playback reaches the end while the position is inside a span, no further progress update arrives and the beep loops until the screen is paused or closed. Once it is sounding, it is also never checked again against the player state. And a jump from one span straight into another keeps the old beep running mid-loop, although spans are meant to start their beep from the beginning. The beep should follow playback: it should stop at completion, and each span should get its own fresh beep.

Today the beep is driven entirely from `onPlaybackProgress`. On each tick it asks `isInSegment` whether the current position lies inside any span. If it does and the beep MediaPlayer is not already playing, it checks `fpl.gst(player.handle) == 1`, calls `fpl.sl(player.handle, true)`, seeks the beep to 0 and starts it. Outside every span it calls `fpl.sl(player.handle, false)` and pauses a playing beep. The beep is looping, so once started it keeps going until something pauses it.

That leaves the beep's life tied to the arrival of progress ticks, and two of the callbacks that mark the edges of playback do nothing at all. `onPlaybackStarted` and `onPlaybackCompleted` have empty bodies. Once playback ends, no more ticks come, so whatever state the beep was in at the last tick is the state it stays in.

A concrete case comes from how spans are appended. With a 4.2 s file and a last span ending at 4000 ms, the next span is 4000–5000, because only its start is compared with the duration. Playback's last ticks at around 4.1 s fall inside that span, so the beep starts looping. Playback then completes, no tick moves the position outside the span, and the beep keeps looping indefinitely. Only `onPause` or `onDestroy` stops it. That is a real, audible defect, and the fix belongs in `onPlaybackCompleted`.

The second weakness is that the tick logic only knows "inside some span" and "outside every span". Once the beep is playing, an inside tick does nothing: `fpl.gst` is not consulted again and the span is not compared. Suppose the position moves from one span directly into another, for example by dragging the cursor from inside 1000–2000 into the middle of 5000–6000. The beep carries on from wherever its loop happened to be. The existing comment says entering a span starts the beep from 0, and that holds only when the position passes through a gap first. With adjacent spans 0–1000 and 1000–2000, the step from 1000 ms to 1001 ms is a move into a different span. It too carries the old loop on.

So I want the activity to remember which span the beep is sounding for. I considered remembering a list index, but an index goes stale when spans are added or edited. The adapter would then report a different span at the same index, and the comparison would be wrong. Remembering the `SegmentItem` itself and comparing by identity is sturdier. An edit that moves the ends of the span the beep is in probably keeps the same object, so the beep is not disturbed. A removed or replaced span no longer matches. So I add a `beepSegment` field that is null while the beep is silent.

To get the span rather than a yes/no answer, the search loop moves into a new `findSegment(double)` that returns the first matching `SegmentItem` in list order, or null. It truncates seconds to milliseconds and uses inclusive ends exactly as before. `isInSegment` keeps its name and its results by becoming `findSegment(currentSeconds) != null`. Its old early return on an empty adapter is covered by the loop not running. The documented examples still hold: 1.9996 s gives 1999 and 2.0 s gives 2000, both inside 1000–2000. Where two spans share an end, the earlier one in the list wins. At 1000 ms with 0–1000 and 1000–2000 the first span is returned, and at 1001 ms the second.

Starting and stopping the beep become two small methods so that every path does it the same way. `startBeep(segment)` seeks to 0, starts the player if it is not already running and records the span. `stopBeep()` clears the recorded span and pauses a playing beep. Both tolerate a null `mediaPlayer`, because the field's own comment says it is null after `onDestroy`, and every other use in the class except the `setLooping` call in `onActivityCreated` already checks it.

With those in place, the inside branch of the tick becomes: find the span, ask `fpl.gst`. If it returns 1 and either the span differs from `beepSegment` or the beep is not playing, call `fpl.sl(player.handle, true)` and `startBeep`. The outside branch keeps calling `fpl.sl(player.handle, false)` on every such tick, as now, and then calls `stopBeep`. I deliberately leave the `fpl` calls where they were. I only add the same `sl(true)` call for the new span-change case, so nothing about how often or when the handle is told about the beep changes beyond that.

The one behavioural choice I have to weigh is what to do inside a span when `fpl.gst` no longer returns 1. Today that state can never stop a beep that is already playing, because `gst` is only read before starting. The start condition already treats anything other than 1 as "do not beep". Mirroring it as "stop the beep" keeps the two sides consistent. I do not call `fpl.sl(player.handle, false)` in that branch, because the present code never does so inside a span and I do not want to invent a new call pattern. A side effect is that `fpl.gst` is now read on every inside tick rather than only when the beep is silent. That is the cost of re-checking.

The playback callbacks then get bodies. `onPlaybackCompleted` calls `stopBeep`, which fixes the 4.2 s case: at completion the beep is paused and `beepSegment` is cleared. `onPlaybackStarted` also calls `stopBeep`, so every playback begins silent and with no remembered span. The first tick inside a span then sounds a fresh beep from 0. These callbacks probably come from the player's thread, like the progress ticks, so touching the beep there is no different from what the tick handler already does.

The lifecycle paths use the same helpers. In `onPause`, the explicit null-and-playing check plus `pause()` becomes `stopBeep()`. The beep still goes silent, and clearing `beepSegment` means the comment above it stays true: after `onResume` the beep comes back on the next tick inside a span that passes the `fpl.gst` check, from position 0. In `onDestroy`, `stopBeep()` runs just before `release()`, so the span reference is dropped and the beep is paused before the player goes away. The class header comment gains a clause saying the end of playback silences the beep and that span changes can restart it.

To compare old and new with values, take spans 0–1000 and 1000–2000 and a tick sequence of 0.5 s, 1.0 s, 1.001 s with `gst` returning 1. Today the beep starts at 0.5 s and simply keeps looping. With the change it starts at 0.5 s for the first span and keeps going at 1.0 s and at 1.001 s, because both truncate to 1000 ms, which still matches the first span. For the 4.2 s file with span 4000–5000, today the beep loops past completion. With the change `onPlaybackCompleted` pauses it.

A test should pin down several things. `isInSegment` still returns the same values for the documented boundary cases and for an empty list. `findSegment` returns the earlier of two spans sharing an end and null outside all spans. A completion while inside a span leaves the beep not playing and `beepSegment` null. A jump from one span to another with `gst` returning 1 seeks the beep back to 0. Two ticks in the same span do not restart it. `onPause` followed by a tick inside a span starts the beep again from 0.

@@ -3,8 +3,9 @@
  * spans. The path comes from the "KSFP" intent extra, an XgmPlayer plays it, a WaveView follows
  * its progress, and a SegmentAdapter holds SegmentItem spans in milliseconds. onWaveLoaded
  * supplies the duration that bounds new spans, and onSamplesReady opens the file. Each
- * onPlaybackProgress call checks the position against every span to start or pause the beep
- * MediaPlayer. Span changes are saved by submitting WriteSegmentsTask to the shared TaskExecutor.
+ * onPlaybackProgress call checks the position against every span to start, restart or pause the
+ * beep MediaPlayer, and the end of playback silences it. Span changes are saved by submitting
+ * WriteSegmentsTask to the shared TaskExecutor.
  */
 package com.garrolix.aextrator.activity;
 
@@ -88,6 +89,11 @@
      * Starts as an empty array, so it is never null before onSamplesReady replaces it.
      */
     public float[] samples = new float[0];
+    /**
+     * The span the beep is currently sounding for, or null while the beep is silent. A tick that
+     * lands in a different span restarts the beep from position 0.
+     */
+    public SegmentItem beepSegment = null;
 
     @Override
     public void onSamplesReady(float[] samples)
@@ -117,19 +123,23 @@
         currentTimeView.post(new CurrentTimeRunnable(this, currentSeconds));
         if (mediaPlayer != null)
         {
-            if (isInSegment(currentSeconds))
+            SegmentItem segment = findSegment(currentSeconds);
+            if (segment != null)
             {
-                // The beep starts only if it is not already playing and fpl.gst returns 1 for the
-                // handle, and it always restarts from position 0.
-                if (!mediaPlayer.isPlaying())
+                // The beep sounds only while fpl.gst returns 1 for the handle. Entering a span, or
+                // moving straight on to another one, restarts it from position 0.
+                int loop = fpl.gst(player.handle);
+                if (loop == 1)
                 {
-                    int loop = fpl.gst(player.handle);
-                    if (loop == 1)
+                    if (segment != beepSegment || !mediaPlayer.isPlaying())
                     {
                         fpl.sl(player.handle, true);
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
+                        startBeep(segment);
                     }
+                }
+                else
+                {
+                    stopBeep();
                 }
             }
             else
@@ -137,8 +147,7 @@
                 // Outside every span a playing beep is paused, so entering a span again starts it
                 // from 0.
                 fpl.sl(player.handle, false);
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.pause();
+                stopBeep();
             }
         }
     }
@@ -151,11 +160,16 @@
     @Override
     public void onPlaybackStarted()
     {
+        // A new playback begins silent; the first progress tick inside a span sounds the beep.
+        stopBeep();
     }
 
     @Override
     public void onPlaybackCompleted()
     {
+        // No progress tick follows the end of playback, so a looping beep has to be stopped here
+        // or it would keep sounding.
+        stopBeep();
     }
 
     @Override
@@ -250,6 +264,7 @@
     {
         if (mediaPlayer != null)
         {
+            stopBeep();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -295,18 +310,51 @@
      */
     public final boolean isInSegment(double currentSeconds)
     {
-        if (segmentAdapter.getCount() <= 0)
-            return false;
+        return findSegment(currentSeconds) != null;
+    }
+
+    /**
+     * Returns the first span, in list order, that holds the position, or null when none does.
+     * Positions are compared exactly as in isInSegment, so where two spans share an end the earlier
+     * one wins: at 1000 ms with 0–1000 and 1000–2000 the first span is returned, and at 1001 ms
+     * the second.
+     */
+    public final SegmentItem findSegment(double currentSeconds)
+    {
         int millis = (int) (currentSeconds * 1000);
         for (int i = 0; i < segmentAdapter.getCount(); i++)
         {
             SegmentItem item = (SegmentItem) segmentAdapter.getItem(i);
             if ((item.startMillis <= millis) && (millis <= item.endMillis))
             {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sounds the beep for the given span from position 0. It is also used when playback moves
+     * straight from one span into another, so each span gets its own beep from the start.
+     */
+    public final void startBeep(SegmentItem segment)
+    {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        beepSegment = segment;
+    }
+
+    /**
+     * Silences the beep and forgets its span, so the next tick inside any span starts it from 0.
+     */
+    public final void stopBeep()
+    {
+        beepSegment = null;
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     public void saveSegments()
@@ -355,10 +403,7 @@
             player.pause();
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-        {
-            mediaPlayer.pause();
-        }
+        stopBeep();
 
         super.onPause();
     }
